In the dialogue list, a tap on a line's play button while another line is loading or playing only stops the current line. Nothing new starts, so the user has to tap a second time to hear the line they chose. The line that was playing can also keep its pause icon after it has stopped, because only the tapped row's button is reset. When rows are recycled while scrolling, the pause icon or spinner can show up on the wrong line. Tapping a different line should switch playback to it in one tap, and every row should always show the correct play state.

Today the play tap has two branches. If mPlayer is null, it stores the row's audio URL in url and runs a TaskForPlayDialogue with that row's holder. Otherwise it releases mPlayer, sets the tapped row's ivPlay to the gray play icon and clears mPlayer. The code never checks whether the tapped row is the one that is playing. Any tap while something is active counts as a stop. The comment in the tap handler states this as intended: "even one from another row, the tap stops and releases it instead". For a dialogue, though, the natural wish is to jump to another line, not to stop and then start again.

The icon handling has the same cause. All play-state drawing goes through a ViewHolder captured at tap time. The stop branch resets vh.ivPlay, which is the tapped row. The buffering callback hides vh.progressBar and shows the pause icon on vh.ivPlay. The completion callback resets vh.ivPlay, and onPostExecute hides vh.progressBar. Take an example where row 2 is playing and the user taps row 5. Row 5's already gray button is set to gray again, mPlayer becomes null, and row 2 keeps its pause icon although nothing is playing. Holders also belong to recycled views. If row 2 scrolls away during playback, its view can come back bound to, say, row 9, still showing pause. The completion callback will later reset that view's icon even though it now shows row 9.

The fix is to let the adapter remember which row owns the player and whether it is still loading. I will add two fields: playingPosition, which is -1 when mPlayer is null, and isLoading. Then getView can draw the play button and spinner on every bind, just as it already redraws the pinyin and translation visibility from isVisible on every bind. Just before holder.progressBar.setTag, the row at playingPosition will show the spinner and the gray play icon while loading, and the pause icon once playing. Every other row gets a hidden spinner and the gray play icon. Since the drawing comes from adapter state, recycled views pick up the right state automatically.

I considered keeping a reference to the playing row's ViewHolder and resetting it directly when switching. That reference has the same weakness as the present vh captures: the holder belongs to a view, not to a row, and the view may have been rebound. An adapter field plus notifyDataSetChanged is what the eye toggle already uses for list-wide state, and it costs only a rebind of the visible rows.

The tap logic becomes one path. First I work out sameLine, which is true when mPlayer is non-null and playingPosition equals the tapped position. If there is a player, I release it, set mPlayer to null and reset playingPosition and isLoading. Setting mPlayer to null is still the signal that onPostExecute uses to notice a stopped load, so that comment stays. If the tap was not on the active line, I set url, set playingPosition to the tapped position, set isLoading to true and execute a new task with vh. In both cases I then call notifyDataSetChanged, so the stopped row and the new row are redrawn together. The direct vh.ivPlay reset in the stop branch goes away, because the rebind covers it.

Worked through with the example, where row 2 is playing and row 5 is tapped. At present, mPlayer ends up null, nothing plays, row 2 shows pause and row 5 shows play. With the new lines, sameLine is false. The old player is released, playingPosition becomes 5, isLoading becomes true and a task starts. The rebind then draws row 2 with the gray icon and row 5 with its spinner. Now say row 5 is tapped again while it is still loading. Today that is also a stop. With the new lines, sameLine is true, so the player is released, playingPosition returns to -1 and no task starts, and the rebind hides row 5's spinner. Stopping a line by tapping it again therefore keeps working as before.

The task callbacks must write the same state, or the rebind would contradict them. When buffering reports 100 percent, the callback sets isLoading to false, starts mPlayer and calls notifyDataSetChanged, instead of touching vh.progressBar and vh.ivPlay. When playback completes, it releases mPlayer, clears it, sets playingPosition to -1 and rebinds. The comment about the main-thread Looper stays true: the player is created in onPreExecute, so these callbacks run on the main thread, where changing the fields and notifying the adapter is safe.

onPostExecute has two cases. If a tap stopped the load, mPlayer no longer equals player. The tap has already reset the fields and rebound, so the task only releases its own player. The present unconditional vh.progressBar hide must go in this case. With switching, the view behind vh may by now show the newly loading row, and hiding its spinner would be wrong. On a real failure, mPlayer still equals player, so the task clears mPlayer, resets playingPosition and isLoading, rebinds so the spinner disappears, and shows the same toast as before. The toast text and the condition for it stay the same.

onPreExecute can keep making vh.progressBar visible right away. The tap sets isLoading before execute, and the rebind that follows draws the same spinner, so the two agree. The public TaskForPlayDialogue(ViewHolder) constructor stays as it is. Both ways LessonDetailsFragment1 builds the adapter use only the three-argument constructor, which is unchanged.

Some things are not solved by this change. A buffering update of 100 that arrives after completion would still call start on a null mPlayer. A release while prepare is still blocking in doInBackground also behaves as it does today. Both issues exist already and are not about switching lines, so I leave them. The premium check and the network check in front of the tap remain exactly as they are. The class comment, which describes the tap as start-or-release, must be rewritten to describe switching and the new shared fields.

A test should cover these cases. Tapping row 0 and then row 1 should leave one player, with playingPosition at 1 and isLoading true. Tapping the same row twice should leave mPlayer null and playingPosition at -1. After a simulated completion, no row should draw the pause icon. A bind of any position other than playingPosition should always produce the gray icon and a hidden spinner, even when the recycled view last showed the playing row.

@@ -2,10 +2,12 @@
  * Shows dialogue lines as list rows and plays each line's audio from its URL. getView binds the
  * speaker, the source text in simplified or traditional form, the pinyin and the translation,
  * sized by the AppSession font size. A single eye toggle on row 0 shows or hides the pinyin and
- * translation of every row. A tap on a row's play button either starts a TaskForPlayDialogue or,
- * when a player already exists, releases it. The task, the buffering callback and the completion
- * callback all share the adapter's mPlayer and url fields; both are read and written on the main
- * thread.
+ * translation of every row. A tap on a row's play button starts a TaskForPlayDialogue for that
+ * row; a tap on the row that is loading or playing stops it, and a tap on another row stops the
+ * current line and starts the tapped one. The task, the buffering callback and the completion
+ * callback all share the adapter's mPlayer, url, playingPosition and isLoading fields; they are
+ * written on the main thread, and every bind draws the play button and spinner from
+ * playingPosition and isLoading.
  */
 package com.galderen.app.adapter;
 
@@ -55,6 +57,16 @@
      */
     String url = "";
     /**
+     * Row whose line is loading or playing, or -1 when mPlayer is null. getView uses it to draw
+     * the play button and spinner, so recycled rows never keep another row's state.
+     */
+    int playingPosition = -1;
+    /**
+     * True from the tap until buffering reaches 100 percent, while the row at playingPosition
+     * shows its spinner.
+     */
+    boolean isLoading = false;
+    /**
      * Shared by all rows: one toggle shows or hides the pinyin and translation lines in the whole
      * list.
      */
@@ -124,6 +136,17 @@
             holder.tv3.setText(Html.fromHtml(dto.getPinyin()));
             holder.tv4.setText(Html.fromHtml(dto.getTarget()));
 
+            // The play state is drawn on every bind from the adapter fields, so switching lines or
+            // recycling a row never leaves a stale pause icon or spinner behind.
+            if (position == playingPosition) {
+                holder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                holder.ivPlay.setImageResource(isLoading ? R.drawable.ic_play_circle_filled_gray_24dp
+                        : R.drawable.ic_action_pause_over_video);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.ivPlay.setImageResource(R.drawable.ic_play_circle_filled_gray_24dp);
+            }
+
             holder.progressBar.setTag(holder);
             // Each play button carries its own row's holder, since the shared holder field may
             // point at another row by the time of the click.
@@ -140,19 +163,26 @@
                     } else {
                         ViewHolder vh = (ViewHolder) v.getTag();
                         if (new Utilities(context).isNetworkAvailable()) {
-                            // With no player, a tap starts loading this row's audio. With any
-                            // player, even one from another row, the tap stops and releases it
-                            // instead, so two players never overlap.
-                            if (mPlayer == null) {
-                                url = list.get(position).getAudio();
-                                new TaskForPlayDialogue(vh).execute();
-                            } else {
+                            // A tap on the row that is loading or playing only stops it. A tap on
+                            // any other row first stops the current player, if there is one, and
+                            // then starts loading this row's audio, so two players never overlap.
+                            boolean sameLine = mPlayer != null && playingPosition == position;
+                            if (mPlayer != null) {
                                 // Setting mPlayer to null after release also tells a task still
                                 // loading that it was stopped, which onPostExecute checks.
                                 mPlayer.release();
-                                vh.ivPlay.setImageResource(R.drawable.ic_play_circle_filled_gray_24dp);
                                 mPlayer = null;
+                                playingPosition = -1;
+                                isLoading = false;
                             }
+                            if (!sameLine) {
+                                url = list.get(position).getAudio();
+                                playingPosition = position;
+                                isLoading = true;
+                                new TaskForPlayDialogue(vh).execute();
+                            }
+                            // Rebinding redraws the stopped row's button as well as this one's.
+                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(context,
                                     Html.fromHtml(context.getResources().getString(R.string.network_error)) + "",
@@ -259,16 +289,19 @@
             }
 
             // MediaPlayer delivers these events on the Looper of the thread that created it, which
-            // is the main thread here, so the views can be changed inside.
+            // is the main thread here, so the adapter fields can be changed and the list rebound
+            // inside.
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     // Playback starts only once buffering reports 100 percent; lower updates
                     // change nothing.
                     if (percent == 100) {
-                        vh.progressBar.setVisibility(View.GONE);
+                        isLoading = false;
                         mPlayer.start();
-                        vh.ivPlay.setImageResource(R.drawable.ic_action_pause_over_video);
+                        // The rebind hides the spinner and shows the pause icon on whichever view
+                        // now holds the row at playingPosition.
+                        notifyDataSetChanged();
                         // When the line ends, the player is released and mPlayer cleared, so the
                         // next tap starts a new load.
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -276,8 +309,9 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mPlayer.release();
-                            vh.ivPlay.setImageResource(R.drawable.ic_play_circle_filled_gray_24dp);
                             mPlayer = null;
+                            playingPosition = -1;
+                            notifyDataSetChanged();
                         }
                     });
                     }
@@ -291,12 +325,14 @@
             super.onPostExecute(result);
             // A load that failed, or that a tap stopped meanwhile, ends here on the main thread.
             if (failed || mPlayer != player) {
-                vh.progressBar.setVisibility(View.GONE);
                 player.release();
-                // If mPlayer is no longer this player, a tap already stopped it, so the toast is
-                // shown only for a real load failure.
+                // If mPlayer is no longer this player, a tap already stopped it and rebound the
+                // rows, so only a real load failure resets the play state and shows the toast.
                 if (mPlayer == player) {
                     mPlayer = null;
+                    playingPosition = -1;
+                    isLoading = false;
+                    notifyDataSetChanged();
                     Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
                 }
             }
